Changing the start time of a booked resource breaks the length the user has already chosen. If the new start falls close to or after the end, the end collapses to half an hour after it. If the start moves earlier, the booking silently gets longer. A two-hour booking moved to the afternoon must then have its end picked again.

Picking a new start should move the whole booking and keep its length. Picking a new end should remain the way to change the length. The half-hour minimum, empty times and the reported action code should stay as they are.

The start and end of a row are edited through two separate pickers, and each one applies its own version of the half-hour rule when a time is chosen. The start picker writes the new start and then looks only at how far away the current end is. If fewer than 30 minutes remain, it sets the end to the start plus 30 minutes. Otherwise it leaves the end alone. The old start is overwritten first, so by the time the end is considered, nothing knows how long the booking was.

That loss is the root of the problem. Take a booking from 10:00 to 12:00 and pick 14:00 as the start. The difference between the end and the new start is minus two hours, which is below the limit, so the end becomes 14:30. A two-hour booking is now a half-hour one. The user has to notice that and open the end picker to repair it.

The other direction is quieter. From the same 10:00 to 12:00, picking 09:00 leaves three hours before the end, the condition is false, and the end stays at 12:00. The booking has grown from two hours to three although the user only touched the start. If the listener prices by time, which it probably does since it is told about the change, the cost moves with it.

I want a plain division of work: the start picker moves the booking, and the end picker changes its length. With that rule the first example gives 14:00 to 16:00 and the second gives 09:00 to 11:00. The user can predict both without knowing about any threshold.

A narrower option is to keep the end wherever it still fits and restore the old length only where the end is overwritten today. I don't like it, because it produces a jump. For the 10:00 to 12:00 booking, a start of 11:30 would keep 12:00 and give half an hour, while 11:31 would suddenly give an end of 13:31. Always shifting has no such edge. Its cost is that someone who wants to trim the front of a booking has to set the end afterwards, and I accept that because the end picker is the place for changing the length.

The calculation itself is small. The stored end is shifted by the new start minus the old start, so the old start has to be read before it is replaced. That ordering is the one thing that must not be reversed later: if startDate were written first, the shift would come out as zero and the end would simply stay put. I put this in moveStart and say so in a comment there.

The half-hour minimum still applies after the shift. An item can hold times that are too close together, for instance 10:00 to 10:20. Moving that start to 11:00 shifts the end to 11:20, which is under the limit, so it is raised to 11:30. The present code also gives 11:30 for this case, so short bookings are corrected just as before. Taking the later of the wanted end and the start plus the minimum expresses this without a separate branch, and it also covers an end stored before its start.

Missing times need care, because there is no length to preserve when one of them is absent. With an empty end, the end stays empty, as it does now. With an empty start and an end of 12:00, there is nothing to shift by, so the stored end is only held to the minimum: choosing 10:00 keeps 12:00, and choosing 11:45 gives 12:15. Both match the present results.

The end picker keeps its results. With a start of 10:00, choosing 10:15 or 09:00 still stores 10:30, and choosing 13:00 stores 13:00. With no start, the picked time is stored as it is. I move this into changeEnd so that both rules call the same earliest-end calculation. At the moment the limit is spelled out as arithmetic four times across the two handlers, and altering one rule while leaving the other written in its own way invites them to drift apart.

Once the rules are out of the handlers, the remaining setup is the same twice over: a calendar on the stored time or on now, a builder with seconds hidden, then show. I fold that into showTimePicker, which takes the current value and the listener. This is part of the same rewrite and not a separate tidy-up, since each handler then says only which time it opens on and which rule it applies. The date pattern becomes a constant with the same text, so the stored format does not change.

The labels need one adjustment. Today the end label is refreshed only inside the branch that overwrites the end. Now the end can change on any start pick, so the handler writes both labels from the item every time. When the end is empty, this just writes the empty value to the label again. The item is fully updated before the listener is called, so whoever handles the event reads a matching pair of times.

The listener still receives one action 4 per pick, with the same position. I don't want a second event for the end that moves along, because a handler that recalculates on each call would then do the work twice. The reserve fragment creates this adapter with a single resource, and nothing in how it does so has to change. Whether its handler assumes that the end stays fixed when the start moves still has to be checked; the interface comment now says that both times may have moved.

Seconds are harmless here. The picker hides them, but a date opened on the current time may still carry some. Since the stored times hold whole minutes and the result is formatted back to minutes, a start of 10:00:45 with two hours of length formats to an end of 12:00. The length is measured in elapsed time, so across a daylight-saving change the clock times could differ by an hour. The existing half-hour arithmetic is based on elapsed time too, and I leave it that way.

A test should pin the time rules directly on an item. From 10:00 to 12:00, a start of 14:00 must give 16:00 and a start of 09:00 must give 11:00. A start moved past midnight should carry the end's date with it. From 10:00 to 10:20, a start of 11:00 must give 11:30. The cases with an empty start or an empty end should keep the results described above, and the end picker should still turn 10:15 into 10:30. One check at row level is worth having as well: after a start pick both labels match the item, and the listener hears action 4 exactly once.

@@ -6,7 +6,8 @@
  * listener set through setOnItemClickListener. The codes are 0 for the discount row, 1 for the
  * resource row, 2 for delete, 3 for a chosen price option, 4 for a quantity or time change and 5
  * for a custom price. setAllPlanId applies one plan to every item except those marked with plan -2
- * by a custom price.
+ * by a custom price. A new start time moves the whole booking and keeps its length, while a new
+ * end time changes the length; a booking never gets shorter than half an hour.
  */
 package com.jaltevex.android.adapter;
 
@@ -52,6 +53,14 @@
  */
 public class ResourceInfoAdapter extends BaseQuickAdapter<ResourcesInfo.Resources, ResourceInfoAdapter.ViewHolder> {
     /**
+     * Format in which the items store their start and end time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shortest booking the time pickers leave behind: half an hour.
+     */
+    private static final long MIN_BOOKING_MILLIS = 30 * 60 * 1000;
+    /**
      * Receives every action code from the rows; when it is null, changes still apply to the items
      * but nobody is told.
      */
@@ -158,66 +167,41 @@
                 }
                 // Closes the keyboard before the picker opens over it.
                 InputMethodUtils.hideSoftInput(view);
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current start, or on the current time when none is set;
-                // dates use the yyyy-MM-dd HH:mm format both ways.
-                calendar.setTime(StringUtils.isEmpty(resource.startDate) ? new Date() : TimeUtils.parseDate(resource.startDate, "yyyy-MM-dd HH:mm"));
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showTimePicker(resource.startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        resource.startDate = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                        // If the new start leaves less than 30 minutes before the current end, the
-                        // end is pushed to start + 30 min, so the pair never gets closer than half
-                        // an hour. For example, start 10:00 with end 10:20 moves the end to 10:30.
-                        // An empty endDate is left as it is.
-                        if (!StringUtils.isEmpty(resource.endDate) && TimeUtils.parseDate(resource.endDate, "yyyy-MM-dd HH:mm").getTime() - date.getTime() < 30 * 60 * 1000) {
-                            resource.endDate = TimeUtils.formatDate(new Date(date.getTime() + 30 * 60 * 1000), "yyyy-MM-dd HH:mm");
-                            holder.tvEndTime.setText(resource.endDate);
-                        }
+                        // The end travels with the start, so both labels are refreshed.
+                        moveStart(resource, date);
                         holder.tvStartTime.setText(resource.startDate);
-                        if (itemClickListener != null) {
-                            itemClickListener.onAction(position, 4);
-                        }
-                    }
-                });
-                // The picker shows year, month, day, hour and minute with seconds hidden, matching
-                // the minute-level stored format.
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).setDate(calendar).build().show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.llEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (!ViewDoubleClickCheck.canClick(view)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                InputMethodUtils.hideSoftInput(view);
-                Calendar calendar = Calendar.getInstance();
-                // The end picker opens on the current end, or on the current time when none is
-                // set.
-                calendar.setTime(StringUtils.isEmpty(resource.endDate) ? new Date() : TimeUtils.parseDate(resource.endDate, "yyyy-MM-dd HH:mm"));
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // An end earlier than start + 30 minutes is replaced by start + 30
-                        // minutes: with start 10:00, choosing 10:15 or 09:00 both store 10:30.
-                        // With no start, the picked time is kept as it is.
-                        if (!StringUtils.isEmpty(resource.startDate) && date.getTime() - TimeUtils.parseDate(resource.startDate, "yyyy-MM-dd HH:mm").getTime() < 30 * 60 * 1000) {
-                            resource.endDate = TimeUtils.formatDate(new Date(TimeUtils.parseDate(resource.startDate, "yyyy-MM-dd HH:mm").getTime() + 30 * 60 * 1000), "yyyy-MM-dd HH:mm");
-                        } else {
-                            resource.endDate = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                        }
                         holder.tvEndTime.setText(resource.endDate);
                         if (itemClickListener != null) {
                             itemClickListener.onAction(position, 4);
                         }
                     }
                 });
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).setDate(calendar).build().show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        holder.llEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (!ViewDoubleClickCheck.canClick(view)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                InputMethodUtils.hideSoftInput(view);
+                showTimePicker(resource.endDate, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        changeEnd(resource, date);
+                        holder.tvEndTime.setText(resource.endDate);
+                        if (itemClickListener != null) {
+                            itemClickListener.onAction(position, 4);
+                        }
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -445,7 +429,8 @@
 
     /**
      * Single callback for all row events: pos is the row position captured at bind time, and
-     * action is one of the codes 0 to 5.
+     * action is one of the codes 0 to 5. A picked time is reported as a single action 4, even when
+     * a new start has moved the end of the item as well.
      */
     public interface OnItemClickListener {
         @UncheckViewOnClick
@@ -468,4 +453,51 @@
         // The redraw rebinds every row, which also resets each row's labels from the item data.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens a picker on the given stored time, or on the current time when it is empty.
+     */
+    private void showTimePicker(String current, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(StringUtils.isEmpty(current) ? new Date() : TimeUtils.parseDate(current, DATE_PATTERN));
+        // The picker shows year, month, day, hour and minute with seconds hidden, matching the
+        // minute-level stored format.
+        new TimePickerBuilder(mContext, listener).setType(new boolean[]{true, true, true, true, true, false}).setDate(calendar).build().show();
+    }
+
+    /**
+     * Stores a new start and shifts the end by the same amount: 10:00 to 12:00 with a new start of
+     * 14:00 becomes 14:00 to 16:00. An empty end stays empty.
+     */
+    private static void moveStart(ResourcesInfo.Resources resource, Date start) {
+        if (!StringUtils.isEmpty(resource.endDate)) {
+            long end = TimeUtils.parseDate(resource.endDate, DATE_PATTERN).getTime();
+            // The shift needs the old start, so startDate is replaced only at the end. Without an
+            // old start there is no length to keep and the end only has to respect the minimum.
+            if (!StringUtils.isEmpty(resource.startDate)) {
+                end += start.getTime() - TimeUtils.parseDate(resource.startDate, DATE_PATTERN).getTime();
+            }
+            resource.endDate = formatEnd(start.getTime(), end);
+        }
+        resource.startDate = TimeUtils.formatDate(start, DATE_PATTERN);
+    }
+
+    /**
+     * Stores a new end and leaves the start alone: with start 10:00, choosing 10:15 or 09:00 both
+     * store 10:30. With no start, the picked time is kept as it is.
+     */
+    private static void changeEnd(ResourcesInfo.Resources resource, Date end) {
+        if (StringUtils.isEmpty(resource.startDate)) {
+            resource.endDate = TimeUtils.formatDate(end, DATE_PATTERN);
+        } else {
+            resource.endDate = formatEnd(TimeUtils.parseDate(resource.startDate, DATE_PATTERN).getTime(), end.getTime());
+        }
+    }
+
+    /**
+     * Formats the wanted end, or the earliest allowed one when it is too close to the start.
+     */
+    private static String formatEnd(long start, long end) {
+        return TimeUtils.formatDate(new Date(Math.max(end, start + MIN_BOOKING_MILLIS)), DATE_PATTERN);
+    }
 }
